The pushed shop list throws away the reader's place whenever the location service reports again. Every report, successful or failed, reloads page 1, and reports close together can leave the same rows in the list twice. A successful report without a position loads nothing at all.

The first report should always load the list, with or without a position. After that, the list should reload only when the user has moved about half a kilometre or a position arrives for a list loaded without one, only while it is scrolled to the top, and never while another page is still loading. A first page that never arrives should be retried on a later report.

The location callback is wired straight to the list. onSuccess stores the position and calls onRefresh, and onFail calls onRefresh too. onRefresh sets pageNo to 1 and sends a request, and the observer replaces the adapter's data whenever pageNo is 1. That suits the first report. Nothing in these lines limits it to the first, though, and the service has a separate stopLocation that is called only in onDestroyView, so it probably keeps reporting while the view is alive.

Take a reader with three full pages loaded: 30 rows and pageNo at 4. A report arrives from 20 metres away. Today pageNo drops to 1, page 1 is requested, and its result goes through setNewData, so the 30 rows become 10 and the reader's place is gone. A failed report does the same, although it brings no new information.

The second problem is in how results are interpreted. The observer receives a bare list and decides from the current pageNo whether to replace or append. Suppose two reports arrive before the first result. Both request page 1. If both results are delivered and each has 10 rows, the first replaces the data and moves pageNo to 2, and the second is then appended as if it were page 2. The list holds the same ten rows twice, pageNo stands at 3, and the real page 2 is never requested.

The mirror image happens when a report lands during a load-more. pageNo is reset to 1 while page 4 is still travelling, so page 4 may be taken for a fresh first page. The third gap is simpler: a null location in onSuccess returns early, so if that is the only report the screen stays empty, while an outright failure would have loaded the list.

The smallest fix would be to stop the location service after the first report. I reject it because the request carries userLocation, so the server probably uses it to choose or order the shops, and someone who travels across town with the screen open should get a new list. It would also leave a lost first request without the retry that later reports give it today. I want to keep listening and be selective about what a report may do.

So both callbacks go to one method, onLocationResult, which accepts a position or null. It only records a position worth acting on, and a second method, refreshIfNeeded, decides whether a reload may start now. Splitting it this way matters because the right moment may come later than the report: when the reader settles back at the top, or when an outstanding result arrives. The scroll listener and the observer therefore call the same method, and the conditions live in one place.

A position is worth acting on when it lies at least 500 metres from the one the list was loaded with, or when the list was loaded with none. Location.distanceBetween from the platform gives the distance. The newer position waits in mPendingLocation while mLocation stays as it is, because doRealRefresh reads mLocation for every page. If mLocation moved while the reader was on page 3, page 4 would be requested for another place and would not belong to the rows above it. If the user returns to within 500 metres before the reload happens, the pending position is dropped.

For the same reader with 30 rows, the 20 metre report now gives a distance below the limit, mPendingLocation is null, mFirstPageLoaded is true, and refreshIfNeeded returns at its first check. A report from 1200 metres away is kept, but canScrollVertically(-1) is true, so nothing moves on screen. When the reader scrolls back up and the list comes to rest, the listener calls refreshIfNeeded, mLocation takes the new position, and page 1 is requested with it.

To keep results apart I record when a request goes out and clear that in the observer. While one is outstanding no reload starts, so the two quick reports above produce one request, and a load-more is appended before any reload begins. Load-more needs the same check in the other direction: during a reload pageNo is already 1, and reaching the bottom would fetch page 1 again. Skipping it is safe because the awaited result ends in loadMoreEnd or loadMoreComplete, which finishes the adapter's loading state.

A plain flag would be fragile here. The observer handles only a list, and I have to assume a failed request may never reach it, in which case the flag would block reloads for as long as the view lives. With a start time, a request older than 15 seconds counts as lost. mFirstPageLoaded is still false after a lost first page, so the next report retries it. The remaining weakness is a result that takes longer than 15 seconds and arrives after a newer request has gone out; it can still be misread, as it can today. Closing that would need the page number to travel with the result, which is the ViewModel's business.

LiveData hands its stored value to a newly registered observer, so when the view is created again the observer may run before anything has been requested. That value is only the last page, and treating it as a completed first page would suppress the proper load. The observer therefore marks the first page as loaded only when a request was actually waiting, and onDestroyView clears the three pieces of state so that the next view starts clean. It also clears mMapService, and onLocationResult returns when that is null, because a report arriving after the view is gone would otherwise reach for the recycler.

The first report needs one special case. When nothing is loaded and nothing is on its way, any position is accepted without the distance check. Otherwise a recreated view would load with the position left from its previous life whenever the new one is less than 500 metres off. A null or failed first report still loads, and userLocation is left out only if no position was ever stored. The existing catch around the success path stays.

The scroll listener asks for a reload only when the adapter has rows. Touching an empty list before the first report would otherwise start a load without a position, only for the report to cause a second one. When the first page comes back empty nothing is lost, since an empty list is always at its top and a distant report reloads it directly.

Tests should pin down the number of requests and the userLocation each one carries. The cases I care about are a null first report giving one request, two reports before the first result giving one request, a failed report after loading giving none, a near report giving none, and a distant report while scrolled giving none until the list rests at the top. A distant report during a load-more should append that page first and then request page 1. It is also worth checking that the service passes a new BDLocation each time, because the distance comparison relies on the stored one not changing underneath it.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, two-column staggered grid of pushed shop items, filtered by the "type" argument.
- * On first visibility it asks a location service for the user's position and loads page 1 whether
- * that succeeds or fails. Load-more requests reuse doRealRefresh with the current pageNo. The
+ * On first visibility it asks a location service for the user's position and loads page 1 with the
+ * first report, whether that succeeds or fails. Later reports reload the list only when the user
+ * has moved far from the position it was loaded with, and then only while the list is at its top
+ * and no request is waiting for its result. A first page that never arrived is requested again.
+ * Load-more requests reuse doRealRefresh with the current pageNo. The
  * ViewModel's result LiveData drives the adapter: page 1 replaces the data, later pages append,
  * and pageNo advances only after a full page of 10. Tapping an item opens the product detail
  * screen by the item's id.
@@ -9,7 +12,9 @@
 package sybero.integral_mall.ui.life;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,30 @@
 
 public class LifeShopPushListFragment extends BaseMvvMLazyLoadFragment<LifeShopPushListFragmentBinding, MallLifeShopPushViewModel>
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Distance in metres from the position the list was loaded with at which the list counts as out
+     * of date.
+     */
+    private static final float REFRESH_DISTANCE = 500f;
+    /**
+     * Time in milliseconds after which a request without a result counts as lost.
+     */
+    private static final long RESULT_TIMEOUT = 15000L;
+
+    /**
+     * A newer position that waits for the next reload. mLocation keeps the position of the list on
+     * screen until then, so that all pages of one list are requested for the same place.
+     */
+    private BDLocation mPendingLocation;
+    /**
+     * Whether page 1 of the current list has arrived. It is false again while a reload is running.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * When the request that waits for its result was sent, or 0 if none is waiting.
+     */
+    private long mRequestTime;
 
     /**
      * The next page to request. It is reset to 1 by onRefresh and incremented only in the observer
@@ -106,6 +135,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (firstPositions[0] == 1 || firstPositions[1] == 1)) {
                     layoutManager.invalidateSpanAssignments();//防止界面跳闪
                 }
+                // A reload that was held back while the user was reading can run once the list
+                // rests at the top. An empty list is left to the location callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mShopMainAdapter.getData().isEmpty()) {
+                    refreshIfNeeded();
+                }
             }
         });
     }
@@ -121,10 +155,17 @@
             @Override
             public void onChanged(ArrayList<MallShopMainPushBean> arrayList) {
                 LogUtils.LOGE("结束时间....", System.currentTimeMillis() + "");
+                // Without a waiting request this is the stored result, handed out again to a new
+                // observer. It is shown, but does not count as a loaded first page.
+                boolean answered = mRequestTime != 0;
+                mRequestTime = 0;
                 // Page 1 means a fresh refresh, so the old list is replaced rather than appended
                 // to.
                 if (pageNo == 1) {
                     mShopMainAdapter.setNewData(arrayList);
+                    if (answered) {
+                        mFirstPageLoaded = true;
+                    }
                 } else {
                     mShopMainAdapter.addData(arrayList);
                 }
@@ -137,6 +178,10 @@
                     pageNo++;
                     mShopMainAdapter.loadMoreComplete();
                 }
+                // A position that arrived while this request was running may be used now.
+                if (answered) {
+                    refreshIfNeeded();
+                }
             }
         });
     }
@@ -148,18 +193,9 @@
         mMapService.startLocation(mContext, new MapService.BDMapCallback() {
             @Override
             public void onSuccess(BDLocation location) {
-                // A null location returns without calling onRefresh, so no list request is made in
-                // that case.
-                if (location == null) {
-                    return;
-                }
-
                 try {
-                    // Stored before the refresh so doRealRefresh includes the position in the
-                    // request.
-                    mLocation = location;
-                    onRefresh();
-
+                    // A null location is treated like a failure, so the list still loads.
+                    onLocationResult(location);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,9 +203,9 @@
 
             @Override
             public void onFail(String reason) {
-                // Even without a location, the list still loads; only the userLocation parameter
-                // is left out.
-                onRefresh();
+                // Even without a location, the list still loads; the userLocation parameter is
+                // left out if no position is known.
+                onLocationResult(null);
             }
         });
     }
@@ -180,8 +216,61 @@
         initLocation();
     }
 
+    /**
+     * Takes every report of the location service. The first one loads the list, later ones only
+     * note a position that is far enough away to make the list out of date.
+     *
+     * @param location the reported position, or null if none could be found
+     */
+    private void onLocationResult(BDLocation location) {
+        // Cleared in onDestroyView, so this report came too late for the view.
+        if (mMapService == null) {
+            return;
+        }
+        if (location != null) {
+            // With nothing loaded and nothing on its way, any position is better than an old one.
+            boolean nothingRequested = !mFirstPageLoaded && !isAwaitingResult();
+            mPendingLocation = nothingRequested || isFarFromList(location) ? location : null;
+        }
+        refreshIfNeeded();
+    }
+
+    /**
+     * Loads page 1 if it is missing or a newer position waits, but neither while a request is
+     * running nor while the user has scrolled away from the top.
+     */
+    private void refreshIfNeeded() {
+        if (mFirstPageLoaded && mPendingLocation == null) {
+            return;
+        }
+        if (isAwaitingResult() || mBinding.recycler.canScrollVertically(-1)) {
+            return;
+        }
+        if (mPendingLocation != null) {
+            mLocation = mPendingLocation;
+            mPendingLocation = null;
+        }
+        onRefresh();
+    }
+
+    private boolean isFarFromList(BDLocation location) {
+        // The list was loaded without a position, so any position improves it.
+        if (mLocation == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= REFRESH_DISTANCE;
+    }
+
+    private boolean isAwaitingResult() {
+        return mRequestTime != 0 && SystemClock.elapsedRealtime() - mRequestTime < RESULT_TIMEOUT;
+    }
+
     private void onRefresh() {
         pageNo = 1;
+        mFirstPageLoaded = false;
         doRealRefresh();
     }
 
@@ -197,6 +286,8 @@
         if (mLocation != null)
             map.put("userLocation", mLocation.getLongitude() + "," + mLocation.getLatitude());
         map.put("type", type);
+        // Noted before the call, so the observer always finds the request it answers.
+        mRequestTime = SystemClock.elapsedRealtime();
         mViewModel.getShopListData(map);
 
         LogUtils.LOGE("时间....", System.currentTimeMillis() + "");
@@ -205,6 +296,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // During a reload pageNo is 1 already, so a request now would fetch page 1 twice. The
+        // awaited result ends the adapter's loading state.
+        if (isAwaitingResult()) {
+            return;
+        }
         // Requests the current pageNo, which the observer already advanced after the previous full
         // page.
         doRealRefresh();
@@ -227,11 +323,16 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // mMapService is set only in initLocation, so it is still null if the fragment was never
+        // mMapService is set in initLocation and cleared here, so it is null if this view was never
         // shown.
         if (mMapService != null) {
             mMapService.stopLocation();
-        }
+            mMapService = null;
+        }
+        // The next view starts with an empty adapter and has to load page 1 again.
+        mPendingLocation = null;
+        mFirstPageLoaded = false;
+        mRequestTime = 0;
     }
 
 
